The WalkThemeDetailsModel serializer ignores the ordered-decoding mode that a kotlinx.serialization composite decoder can advertise. It always asks the decoder which element index comes next. A format that reads elements strictly by position, and says so, is still treated as if fields could arrive in any order.

Decoding should honour that mode. When the decoder reports sequential decoding, the serializer should read the fourteen elements straight through in descriptor order. The model must come out with the same values and presence mask that a well-behaved positional format produces today. Every other format must behave exactly as it does now.

Today deserialize opens the structure and sets every local to null. It then loops on decodeElementIndex until the decoder returns -1, and each case fills one local and ORs its bit into seenFields. That is the right shape for keyed formats such as JSON, where names arrive in any order and can be missing. It never consults decodeSequentially on the CompositeDecoder, though. That method is the library's way for a decoder to say that elements come in strict index order and can be read directly by index, with no per-element lookup and no done marker.

The decoder is free to offer that mode, and the serializer is the side that chooses whether to use it. This serializer never does. A positional format has to keep an element counter alive only so this loop can ask it "what next?" fourteen times and then once more for -1. This model is also nested. ActivityModelSerializer reads its theme element through WalkThemeDetailsModelSerializer.INSTANCE, so any compact binary format applied to activities reaches this path for every theme it carries.

The fix belongs inside deserialize, right after the locals and the mask are set up. If beginStructure.decodeSequentially() is true, I read indices 0 through 13 in order. Each read uses the same serializer the loop's case uses for that index: fe.I_2.a at 0 and 6, l0_2.a for the strings, N_2.a at 11, modelSerializers[12] for themeMedia, and fe.f_2.a at 13. I then set seenFields to 16383, which is the low fourteen bits, and set reading to false so the existing loop is skipped entirely.

I considered wrapping the loop in an else branch. That would reindent all fourteen cases and the default branch without changing any of them. Leaving reading true and clearing it inside the new branch keeps the loop exactly as it is. The one endStructure call stays shared by both paths, and the construction of WalkThemeDetailsModel stays a single call with the mask first and the fourteen locals after it in index order.

On the sequential path I pass null as the previous value to decodeNullableSerializableElement. The locals are still null at that point, so this is equivalent to passing them. Null also says plainly that no earlier read of the same index can exist on this path, unlike the loop, where a repeated index hands back the first value.

Setting every bit is correct here, not just convenient. A sequential decoder by definition yields every element, so every field counts as present even when its decoded value is null. A positional format whose decodeElementIndex simply counts up would drive the current loop through all fourteen cases as well, so it also ends with 16383. The mask and field values the model receives are therefore unchanged for such formats. Only the route to them differs.

Two examples. First, JSON holding only "id": 7 and "favoriteFlag": true. JSON does not decode sequentially, so nothing changes: the loop hits cases 6 and 13, walkThemeId is 7, favoriteFlag is true, every other local stays null, and the mask is 64 | 8192 = 8256 before and after. Second, a positional format that advertises sequential decoding and carries 5, then twelve nulls, then true. Today the loop asks for an index fifteen times and ends with avatarTogetherId 5, favoriteFlag true and mask 16383. With the new lines, fourteen direct reads produce the same locals and the same 16383, and decodeElementIndex is never called.

The sequential path adds one requirement for such formats. They must also write every element when encoding, or the reader loses alignment. The encode side skips an element only when its value is null and shouldEncodeElementDefault returns false. So a format that reads sequentially has to answer true there. I want that stated next to the existing explanation in serialize, so nobody assumes null-dropping is always safe. The encode logic itself does not change.

Several comments become false and need mending. The note on the optional flags says a missing name leaves its bit clear, which now holds only for the index-driven path. The loop comment says the decoder reports elements in any order, which now describes only the non-sequential case. The endStructure comment says it runs only after the done marker, but on the new path it runs right after the fourteenth read. The constructor comment should give the sequential mask next to the 8256 example. The file's opening summary of decoding should mention both paths.

Some things stay as they are: the default branch throwing be.k_2 for an unknown index, the treatment of repeated indices, and the serializer used for each index. The ordering rule from the descriptor comments also gains weight. The sequential reads follow the addElement order directly, so any reordering of the descriptor would now also break this block. childSerializers probably already follows that same order.

A test should drive deserialize with a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all fourteen fields come out in index order, that the mask handed to the model is 16383, and that endStructure is called exactly once. A second fake returning false should replay out-of-order indices followed by -1 and confirm the result matches today's behaviour, including the 8256 case. A round trip through a positional format that encodes defaults would also pin down that serialize and the new read path agree.

@@ -4,8 +4,9 @@
  * index ties everything together: the addElement order fixes indices 0 to 13, childSerializers
  * lists a serializer at each index, and deserialize and serialize use that same serializer per
  * index. Decoding collects each element into a local, records which ones arrived in a bit mask and
- * hands both to the model's constructor. Encoding writes a field only when it is non-null or the
- * encoder asks for defaults.
+ * hands both to the model's constructor; a format that decodes sequentially gets all fourteen
+ * elements read straight through in index order, while any other format is asked for indices one
+ * at a time. Encoding writes a field only when it is non-null or the encoder asks for defaults.
  */
 package app.model.together;
 
@@ -43,8 +44,9 @@
         WalkThemeDetailsModelSerializer walkThemeDetailsModelSerializer = new WalkThemeDetailsModelSerializer();
         INSTANCE = walkThemeDetailsModelSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrinix.app.model.together.WalkThemeDetailsModel", walkThemeDetailsModelSerializer, 14);
-        // The true flag marks each element optional, so input missing any of these names still
-        // decodes, leaving that local null and its bit in the mask clear.
+        // The true flag marks each element optional, so on the index-driven decode path input
+        // missing any of these names still decodes, leaving that local null and its bit in the mask
+        // clear; a sequential format always yields all fourteen.
         pluginGeneratedSerialDescriptor.addElement("avatarTogetherId", true);
         pluginGeneratedSerialDescriptor.addElement("avatarCode", true);
         pluginGeneratedSerialDescriptor.addElement("displayName", true);
@@ -102,9 +104,33 @@
         // One bit per element index that was read
         int seenFields = 0;
         boolean reading = true;
+        if (beginStructure.decodeSequentially()) {
+            // A format that decodes sequentially promises every element in index order, so each
+            // one is read directly without asking for an index and there is no done marker to wait
+            // for. No earlier read of an index exists on this path, so each starts from null.
+            avatarTogetherId = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, fe.I_2.a, null);
+            avatarCode = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, l0_2.a, null);
+            displayName = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, l0_2.a, null);
+            avatarLocation = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, l0_2.a, null);
+            introduction = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, l0_2.a, null);
+            fromTime = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, l0_2.a, null);
+            walkThemeId = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, fe.I_2.a, null);
+            themeCode = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, l0_2.a, null);
+            themeIcon = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, l0_2.a, null);
+            defaultImage = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, l0_2.a, null);
+            toTime = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, l0_2.a, null);
+            durationMinute = (Long) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, N_2.a, null);
+            themeMedia = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, modelSerializers[12], null);
+            favoriteFlag = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, fe.f_2.a, null);
+            // All fourteen indices were read, so every bit from 0 to 13 is set, and the
+            // index-driven loop below is skipped.
+            seenFields = 16383;
+            reading = false;
+        }
         while (reading) {
-            // The decoder reports elements in whatever order the input holds them, so each case
-            // fills only its own local; -1 is the library's done marker that ends the loop.
+            // On the index-driven path the decoder reports elements in whatever order the input
+            // holds them, so each case fills only its own local; -1 is the library's done marker
+            // that ends the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
@@ -177,10 +203,12 @@
             }
         }
         // Pairs with the beginStructure call above, as composite decoding in the library requires,
-        // and runs only after the done marker.
+        // and runs after the done marker or, for a sequential format, right after the fourteenth
+        // read.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The mask goes first, then all fourteen locals in index order; for input holding only id
-        // and favoriteFlag the mask is 64 | 8192 = 8256.
+        // and favoriteFlag the mask is 64 | 8192 = 8256, while a sequential format always gives
+        // 16383.
         return new WalkThemeDetailsModel(seenFields, avatarTogetherId, avatarCode, displayName, avatarLocation, introduction, fromTime, walkThemeId, themeCode, themeIcon, defaultImage, toTime, durationMinute, themeMedia, favoriteFlag);
     }
 
@@ -203,7 +231,8 @@
         WalkThemeDetailsModelCompanion walkThemeDetailsModelCompanion = WalkThemeDetailsModel.Companion;
         // An element is written when its value is non-null or shouldEncodeElementDefault returns
         // true; a format that omits defaults therefore drops null fields, so a model with only
-        // favoriteFlag set emits that one element.
+        // favoriteFlag set emits that one element. A format that decodes sequentially has to
+        // answer true here, since its reader expects all fourteen elements in index order.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || walkThemeDetailsModel.avatarTogetherId != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, fe.I_2.a, walkThemeDetailsModel.avatarTogetherId);
         }
